Cloning a notation score goes through one fixed file in the system temp directory. Two clones at the same time can overwrite each other's file, so one caller may get the other's score. A failed reload also leaves the file behind. Each clone should get its own private scratch location that is always cleaned up. A failed clone should still return null as it does now.

getClonedScore makes an independent copy by a round trip through disk. It saves the wrapped Score under the path `lolc` in `java.io.tmpdir`, which produces `lolc.xml` there, since that is the name it reads back. It then loads that file, deletes it and returns the copy. The path is identical for every call, every NotationScore and every process on the machine. The program knows a server mode, so several pattern operations can plausibly run at once. Suppose one thread clones score A and another clones score B at the same moment. A writes `/tmp/lolc.xml`, B overwrites it, and then A loads it. A's caller gets a copy of B with no error, and B may already have deleted the file by the time A tries to read it. The delete also sits on the success path only. If `Score.load` throws IOException, the file stays in the temp directory. If a different user on the machine already owns that file, every save fails.

The cause is the shared, predictable scratch name, so the fix is a location that belongs to one call. `File.createTempFile` is the obvious tool, but it does not fit this save API. The present code shows that `save` is given a base name and writes `<base>.xml` itself. A temp file made by createTempFile would be a file whose name `save` then extends, and the placeholder would be left over. `Files.createTempDirectory` avoids that. I create a fresh directory for each call and keep the existing convention inside it: save to `lolc` in that directory and load `lolc.xml`. Nothing about the stored format or the file name the library produces changes. Only the parent directory becomes unique.

Cleanup goes into a finally block, so it runs whether save fails, load fails or both succeed. Because the directory is ours alone, I can delete whatever is in it rather than assume only `lolc.xml` was written, and then remove the directory itself. If the directory is unexpectedly not empty, `delete` just returns false, which is harmless. `listFiles` can return null, so I guard against that. If directory creation fails, `dir` stays null and the finally block does nothing.

What callers see stays the same apart from the race. The method still returns the reloaded Score on success. It still prints the stack trace and returns null on IOException, and createTempDirectory's IOException lands in the same catch. The comment at the top of the method describes the temp directory, so I rewrite it to describe the private per-call directory and the unconditional cleanup. The only new import is `java.nio.file.Files`.

A test should clone two different scores from two threads many times over and check that each clone has the measure count of its own source, never the other's. A second check should confirm that after a clone, successful or forced to fail, no `lolc*` entry created by that call is left in `java.io.tmpdir`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,15 +56,24 @@
 		return score;
 	}
 	public Score getClonedScore() {
-		// Copies by saving to the temp directory and reloading from it; returns null if either
-		// step throws IOException.
+		// Copies by saving to a fresh private temp directory and reloading from it, so concurrent
+		// clones never share a file; the directory is always removed afterwards. Returns null if
+		// any step throws IOException.
+		File dir = null;
 		try {
-			score.save(new File(System.getProperty("java.io.tmpdir"), "lolc").getPath());
-			Score clonedScore = Score.load(new File(System.getProperty("java.io.tmpdir"), "lolc.xml").getPath());
-			new File(System.getProperty("java.io.tmpdir"), "lolc.xml").delete();
-			return clonedScore;
+			dir = Files.createTempDirectory("lolc").toFile();
+			score.save(new File(dir, "lolc").getPath());
+			return Score.load(new File(dir, "lolc.xml").getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (dir != null) {
+				File[] leftovers = dir.listFiles();
+				if (leftovers != null)
+					for (File f : leftovers)
+						f.delete();
+				dir.delete();
+			}
 		}
 		return null;
 	}
